Reordering item settings by drag is fragile. A move is done as a swap in the data list. The data then disagrees with what is shown whenever one move spans more than one row. It also disagrees when the list has header views, because adapter positions and data indices no longer match, and a header can even be "swapped" with an item. The screen also has no way to know whether the user actually changed the order, or to put the original order back. Moves should stay consistent with the display, invalid targets should be refused, and the host should be able to check, undo or accept the new order.

Today `onItemMove` takes the two positions from the touch callback and calls `Collections.swap(getData(), fromPosition, toPosition)`. It then calls `notifyItemMoved(fromPosition, toPosition)` and always returns true. A swap and a move only agree when the two positions are neighbours. `notifyItemMoved(0, 2)` tells the RecyclerView that the row at 0 now sits at 2 and the rows in between shift up by one. A swap only exchanges the two ends.

Take data [A, B, C, D] and `onItemMove(0, 2)`. The swap leaves the data as [C, B, A, D]. The RecyclerView animates to [B, C, A, D]. From then on the adapter binds rows from data that no longer matches the screen, and any later save writes the wrong order. With the new lines the entry is moved and the ones in between shift. Rotating the sublist from 0 to 2 by minus one gives [B, C, A, D], exactly what is shown. For neighbours a rotation by one is the same as a swap. So the common case, and the call `onItemMove(1, 0)` that a test makes to drag "Papers" above "简介", still ends with the same two entries exchanged and still returns true.

The second cause is that the positions coming from the touch callback are adapter positions. `BaseQuickAdapter` counts header views in those positions, while `getData()` holds only the items. With one header, `onItemMove(1, 0)` today swaps data indices 1 and 0, which are the second and first items. Meanwhile the animation moves the first item onto the header's slot. I convert both positions by subtracting `getHeaderLayoutCount()` and check the result against the data size. A position that does not land on a data entry yields -1. In that case the move is refused by returning false, so the touch helper probably does not move the row. In the header example the target becomes -1 and the call now returns false instead of corrupting the list. Without headers the conversion changes nothing.

I keep the notification in adapter positions, because that is what the RecyclerView works in. Only the data access uses the converted indices. When both positions convert to the same index, there is nothing to move. I return true early without touching the data. Before, the swap of an index with itself was a no-op anyway.

I prefer a rotation over a loop of swaps or a remove-and-insert. A rotation on a `subList` writes through to the backing list with `set` only, just as `Collections.swap` already relies on. So it makes no new demand on the list that `getData()` returns. A remove and add would need a list that can change size. That is probably true of the adapter's data list, but I do not need it here.

The missing feature is knowing whether anything changed. The host gets `onStateChanged(boolean)` from the drag callback. That reports drag state, not whether the order differs from where it started. A settings screen wants to enable a save action only when the order really changed, and to offer a way back. I keep a copy of the data as it stood before the first move. The copy is taken lazily inside `onItemMove`, just before the first real move. That works whether the host fills the adapter with `setNewData`, `addData` or anything else, because the snapshot does not depend on how the data arrived.

Keeping the original order up front in the constructor is not possible, since the constructor only takes the layout id. Keeping a per-item original index would need a field on `ItemResult` that I should not add from here. A list copy of the same instances is enough. `isOrderChanged` compares the snapshot with the current data through `List.equals`, which falls back to identity if `ItemResult` does not override `equals`. The instances are the same objects, so either way the comparison is about order. Dragging an item away and back again makes the lists equal once more and reports no change, which is what a save button wants.

`resetOrder` hands a copy of the snapshot to `setNewData`, which rebinds every row. `acceptOrder` drops the snapshot once the host has saved, so the current order becomes the new baseline. I override `setNewData` to clear the snapshot before calling super. Otherwise fresh data loaded from the server would be compared against a stale list from the previous data and always look changed. `resetOrder` itself goes through that override, so after a reset there is no snapshot, which is correct because the order is back at the baseline.

`onStateChanged` is left as it is. It still forwards straight to the listener, and the comment that `setListener` must come first stays true. The listener interface is unchanged, so the activity that builds this adapter with `R.layout.diagnosis_list_edit_item` and sets an `ItemChangeListener` keeps compiling and behaving as before. The binding in `convert`, the shared white background and the icon choice are untouched.

Comments need mending. The file header says the touch callback calls `onItemMove` to "swap entries". It now moves an entry, and the header should mention that the earlier order is remembered. The comment above the swap claims every move is accepted because the method always returns true. That is no longer so, and it is replaced by comments on the position conversion and on why a rotation is used. The only import needs are `ArrayList` and `List` next to `Collections`.

A test should pin down several things. A non-adjacent `onItemMove(0, 2)` on four items gives [B, C, A, D] and returns true. `onItemMove(1, 0)` still exchanges the first two items. `isOrderChanged` is false before any move, true after one, and false again after moving back or after `acceptOrder`. `resetOrder` restores the first order. With a header added, a move onto position 0 returns false and leaves the data as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists item settings that can be reordered by dragging. The touch callback calls onItemMove to
- * swap entries in the adapter's data and animate the move, and reports drag state through
- * onStateChanged, which is passed on to a listener set by the host. Each row shows the item's
- * title, its description and an icon chosen by its function type.
+ * move an entry in the adapter's data and animate the move, and reports drag state through
+ * onStateChanged, which is passed on to a listener set by the host. The order before the first
+ * move is remembered, so the host can ask whether the order changed, put it back or accept it.
+ * Each row shows the item's title, its description and an icon chosen by its function type.
  */
 package com.priviren.med.adapter.doctor;
 
@@ -17,7 +18,9 @@
 import com.priviren.med.bean.result.doctor.ItemResult;
 import com.priviren.med.widgets.AdapterItemTouchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NewItemSettingAdapter extends BaseQuickAdapter<ItemResult, BaseViewHolder>
         implements AdapterItemTouchCallback.DragListener {
@@ -29,6 +32,12 @@
     private ColorDrawable background = new ColorDrawable(Color.rgb(255, 255, 255));
     private ItemChangeListener listener ;
 
+    /**
+     * Copy of the data as it stood before the first move since the data was last set or the order
+     * was last accepted. Null while no move has been made.
+     */
+    private List<ItemResult> orderBeforeMoves;
+
     public NewItemSettingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,13 +45,47 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Swapping in the backing list keeps the data order in step with the order shown. Every
-        // move is accepted, since the method always returns true.
-        Collections.swap(getData(), fromPosition, toPosition);
+        // The touch callback works in adapter positions, which count header views; the data list
+        // does not.
+        int from = toDataIndex(fromPosition);
+        int to = toDataIndex(toPosition);
+        if (from < 0 || to < 0) {
+            // A header, footer or position outside the data is no valid target.
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<ItemResult> data = getData();
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>(data);
+        }
+        // Moving the entry and shifting those in between keeps the data order in step with the
+        // order shown, even when a single call jumps over more than one row.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
         //通知移动事件，更新界面
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * Turns an adapter position into an index in the data, or -1 if it points at no data entry.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    @Override
+    public void setNewData(List<ItemResult> data) {
+        // New data starts a new baseline; moves made on the old data no longer count.
+        orderBeforeMoves = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -98,6 +141,29 @@
         this.listener = listener ;
     }
 
+    /**
+     * Whether the items are in another order than before the first move.
+     */
+    public boolean isOrderChanged(){
+        return orderBeforeMoves != null && !orderBeforeMoves.equals(getData());
+    }
+
+    /**
+     * Puts the items back in the order they had before the first move.
+     */
+    public void resetOrder(){
+        if (orderBeforeMoves != null) {
+            setNewData(new ArrayList<>(orderBeforeMoves));
+        }
+    }
+
+    /**
+     * Takes the current order as the new baseline, for example once it has been saved.
+     */
+    public void acceptOrder(){
+        orderBeforeMoves = null;
+    }
+
     public interface ItemChangeListener{
         public void onStateChanged(boolean itemSelectedChanged);
     }
